A screen that edits an alert the user can create, update and delete has to inject three separate use cases for that one alert kind, and nothing ties them together. For the fridge no-consumption alert and the significant consumption increase alert, let a screen ask the graph for all three as one typed dependency. Injecting the use cases individually must keep working as it does today.

The module hands out every alert use case as its own binding. Its own comment says that create and delete variants are separate types with separate providers, so a screen that needs both injects each one. For a kind that can also be updated, that means three constructor parameters or fields which always belong together. Nothing in the graph expresses that, so a screen can pair the create use case of one kind with the delete use case of another and still compile.

I want one dependency per editable kind, holding create, update and delete. The significant increase and fridge no-consumption kinds are the ones I cover, because they have all three operations. The group is a small generic holder, AlertEditUseCases, nested in the module. Dagger keys a binding on the full parameterised type, so the two groups are distinct bindings even though they share a class. A multibound map was the other candidate, but its values would need a common supertype; I would have to check whether the use cases have a useful one, and falling back to Object would push casts into every screen. Two hand-written holder classes would give shorter names at the injection site, at the price of the same fields and constructor twice.

The grouped providers take the finished use cases as parameters rather than the scheduler, session and client. That way each use case is still constructed in a single place, and if its construction changes the group follows. It does make the opening comment untrue, since it says each provider method takes those three inputs, so that text has to distinguish single providers from grouped ones. The remark about create and delete variants should also mention that a group is available.

Take a fridge alert screen. Today a request for AlertEditUseCases with the fridge create, update and delete types has no meaning, and the screen must declare UseCaseCreateNoConsumptionByFridge, UseCaseUpdateNoConsumptionByFridge and UseCaseDeleteNoConsumptionByFridge itself. Afterwards it declares one parameter and reads create, update and delete from it, each with its concrete type and no cast. A request for UseCaseGetAlerts still returns a new UseCaseGetAlerts built from scheduler, session and client. Swapping two type arguments at the injection site names a type nobody binds, so Dagger rejects it at compile time.

The new methods carry no scope annotation either, so every injected group is a fresh holder around fresh use cases. A screen that injects both a group and one of its members gets two different objects, which matches how the module already behaves. The module is installed in a contributed activity injector and in a subcomponent next to UseCaseModule; both refer to it only by class, and because the holder type is new it cannot collide with an existing binding. A test should build a small component with stubbed inputs, check that each group exposes three non-null members of the expected classes, and check that two requests give different holders.

@@ -1,7 +1,8 @@
 /*
- * Supplies the alert use cases to a Dagger component. Each @Provides method takes the scheduler
- * provider, the user session and the alerts API client from the graph and passes them unchanged to
- * the matching use case constructor. No method carries a scope annotation, so Dagger calls it
+ * Supplies the alert use cases to a Dagger component. Each single use case provider takes the
+ * scheduler provider, the user session and the alerts API client from the graph and passes them
+ * unchanged to the matching use case constructor. The grouped providers at the end take finished
+ * use cases instead. No method carries a scope annotation, so Dagger calls it
  * again for every injection point, and each consumer receives its own use case object. The three
  * inputs must be bound by other modules in the same component, or Dagger fails at compile time
  * with a missing-binding error.
@@ -100,6 +101,7 @@
     /**
      * Create and delete variants for the same alert kind are separate types with separate
      * providers, so a screen that needs both injects each one and gets two independent objects.
+     * The kinds that can also be updated are offered as one AlertEditUseCases group as well.
      */
     @Provides
     UseCaseCreateSignificantConsumptionIncreaseAlert provideCreateSignificantConsumptionIncreaseAlertUseCase(SchedulerProvider scheduler, UserSession session, RxUIAPIAlertsClient client) {
@@ -164,4 +166,33 @@
     UseCaseGetAlerts provideGetAlertsUseCase(SchedulerProvider scheduler, UserSession session, RxUIAPIAlertsClient client) {
         return new UseCaseGetAlerts(scheduler, session, client);
     }
+
+    /**
+     * Dagger keys these groups on the full parameterised type, so the injection site must name
+     * the create, update and delete types in this order.
+     */
+    @Provides
+    AlertEditUseCases<UseCaseCreateNoConsumptionByFridge, UseCaseUpdateNoConsumptionByFridge, UseCaseDeleteNoConsumptionByFridge> provideEditNoConsumptionByFridgeUseCases(UseCaseCreateNoConsumptionByFridge create, UseCaseUpdateNoConsumptionByFridge update, UseCaseDeleteNoConsumptionByFridge delete) {
+        return new AlertEditUseCases<>(create, update, delete);
+    }
+
+    @Provides
+    AlertEditUseCases<UseCaseCreateSignificantConsumptionIncreaseAlert, UseCaseUpdateSignificantConsumptionIncreaseAlert, UseCaseDeleteSignificantConsumptionIncreaseAlert> provideEditSignificantConsumptionIncreaseAlertUseCases(UseCaseCreateSignificantConsumptionIncreaseAlert create, UseCaseUpdateSignificantConsumptionIncreaseAlert update, UseCaseDeleteSignificantConsumptionIncreaseAlert delete) {
+        return new AlertEditUseCases<>(create, update, delete);
+    }
+
+    /**
+     * The create, update and delete use cases of one alert kind, injected together.
+     */
+    public static final class AlertEditUseCases<C, U, D> {
+        public final C create;
+        public final U update;
+        public final D delete;
+
+        AlertEditUseCases(C create, U update, D delete) {
+            this.create = create;
+            this.update = update;
+            this.delete = delete;
+        }
+    }
 }
